When a wait in the test helpers times out, the failure says only that the condition was not met, so a failed history check gives no clue why. The failure should also say how many rows of which type had arrived and how many were needed. Other waits should keep their present message.

waitFor polls its condition and, once the deadline passes, check throws an IllegalStateException whose text holds only the number of seconds. historyOf relies on it with rows.size >= min, so a test that asks for two rows and gets one fails with "condition not met in 10 s". That is the same text as when the query never delivers anything. Yet those two failures point to different causes: a missing insert or a wrong type in one case, background work that never posts back in the other.

waitFor knows nothing about what it waits for, so the caller has to supply the detail. It must be a lambda and not a ready string, because the value of interest is the one at the deadline, not the one when the wait starts. I prefer an overload to an extra parameter on the existing function: a call that passes its condition positionally inside the parentheses, after the seconds, would otherwise bind it to the wrong parameter. The short form delegates with null, and null adds nothing to the text. Having historyOf catch the exception and rethrow it with more text would also work, but any other wait wanting a detail would have to repeat that.

In historyOf I read live.value and not rows for the report, since rows starts as an empty list and cannot tell "nothing delivered" from "delivered empty". With type "a" and min 2, one stored row now ends in "condition not met in 10 s: 1 rows of type a, needed 2". If the LiveData never delivers, it ends in "condition not met in 10 s: no list of type a, needed 2". The plural after 1 is clumsy but clear enough for a test failure.

The condition, the polling steps and the exception type stay as they are, and the detail is built only on failure, so passing waits do no extra work. With min 0 the condition holds at once and no message arises. A test could pin down that a plain wait with a false condition keeps its exact text, and that historyOf with an unreachable min names the type, the count received and the count needed.

@@ -41,11 +41,18 @@
 
     /** Idles the main looper until condition holds, while background work (Room, HTTP) goes on. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+        waitFor(seconds, null, condition)
+    }
+
+    /** The same wait, whose timeout message ends with what seen gives once the deadline passes. */
+    fun waitFor(seconds: Long = 10, seen: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             // check throws IllegalStateException once the deadline passes. Each round sleeps 20 ms
             // of real time, so the default 10 s allows roughly 500 rounds.
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $seconds s" + seen?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
             idle(20)
         }
@@ -70,7 +77,11 @@
         // later changes stop writing to rows. With min 0 the wait ends at once, so the list may
         // still be empty.
         live.observeForever(observer)
-        waitFor { rows.size >= min }
+        // live.value is null until the first delivery, which rows cannot tell from an empty list.
+        waitFor(seen = {
+            val got = live.value?.let { "${it.size} rows" } ?: "no list"
+            "$got of type $type, needed $min"
+        }) { rows.size >= min }
         live.removeObserver(observer)
         return rows
     }
